When a customer's gender or photo type text matches no known entry, both properties return UNKNOWN and store the text in its originalValue. UNKNOWN is a single shared instance, so that field only holds whatever was read last for any customer, and a caller cannot tell which text belonged to which customer. Please let callers read, per customer, the gender and photo type text that was not recognized, as nullable strings named unrecognizedGender and unrecognizedPhotoType. They should be null when the value is absent or recognized. The existing gender and photoType results, logging and originalValue must stay as they are.

The gender getter takes _genderValue, looks for a GenderApi entry whose value, as text, equals it ignoring case, and otherwise returns GenderApi.UNKNOWN. On that fallback path it writes the unmatched text into originalValue. The photoType getter does the same with _photoTypeValue and PhotoTypeApi. The comment in the gender getter already admits the weakness: UNKNOWN is one shared enum instance, so originalValue holds the unmatched text that was read last, across all customers.

That makes originalValue unreliable as soon as more than one customer is in play. CustomerMapper has a toCustomers function that takes a List<CustomerApi>, so handling several customers together is a normal situation in this program. The enum entry is the wrong place for a fact about one customer, whereas the customer object already carries the raw text and can answer for itself.

Take two customers whose gender texts are "xyzzy" and "plugh", and assume that neither matches a GenderApi entry. Today, reading gender on the first and then on the second gives UNKNOWN both times, and originalValue on that shared entry is then "plugh". Asking the first customer's gender for its original text therefore returns the second customer's text. With the new property, unrecognizedGender is "xyzzy" on the first and "plugh" on the second, in whatever order they are read.

A caller could compare _genderValue with the enum on its own, but it would then have to repeat the matching rule, including the case-insensitive comparison. Checking whether gender equals UNKNOWN is no substitute, because a null wire value also ends up as UNKNOWN, and a wire text could match UNKNOWN's own value. The class that owns the matching should also say whether the match failed.

I considered making originalValue itself customer-specific, but an enum entry has no per-customer state, so that would mean replacing the type that gender and photoType return. Existing callers probably branch on those enum types, which makes it far too large a change for this need. Two additional nullable properties leave the current ones intact, and anyone who reads originalValue today gets the same value as before.

The new properties need exactly the same comparison as the getters, and two copies that could drift apart would be worse than the present problem. I therefore move the comparison into one private helper, findByWireValue, an extension on an array of entries. It receives the wire text and a lambda that selects each entry's value. The lambda is there because I do not want to assume that GenderApi and PhotoTypeApi share an interface. The helper still calls toString on the selected value and still passes ignoreCase = true, so gender and photoType match exactly what they match now.

The lookup moves, but the fallback does not. Each getter still assigns the lookup result to a local and returns it, or else goes through the UNKNOWN.also block that sets originalValue. The new properties do not go through that block. Reading unrecognizedGender only compares strings, so it neither overwrites originalValue nor writes a log entry, and the order in which a caller reads the properties does not matter.

Three inputs deserve care. A null wire value gives null, because takeIf is only reached through a safe call, which keeps "absent" distinct from "not recognized". A text that differs from an entry only in letter case counts as recognized and also gives null. An empty string is not null, so if no entry has an empty value it is returned as an empty string. That agrees with the getters, which already treat an empty text as a value that failed to match.

Both properties are computed by getters, like gender and photoType, and they add nothing to the constructor. Moshi therefore has no new key to read, and ConversationApiMapper, which builds a CustomerApi from a Customer, keeps compiling unchanged. The description at the top should mention the per-customer properties, since it currently presents UNKNOWN as the only record of the unmatched text, and the comment on the shared instance should point to the reliable alternative.

A test should build two customers with different unmatched gender texts, read gender on both, and then check that each unrecognizedGender still returns its own text while originalValue holds the later one. It should also check that a null text and an entry's value in a different letter case both give null. Reading unrecognizedGender alone should leave originalValue untouched. The same cases should be repeated for photoType, because its lookup passes a different set of entries to the helper.

@@ -4,7 +4,8 @@
  * names, and are read through derived properties. These properties merge alternate keys, default
  * missing counts and map strings to enums. The gender and photo type lookups run on every read:
  * they match case-insensitively and fall back to UNKNOWN, which records the unmatched text and
- * logs it at debug level.
+ * logs it at debug level. UNKNOWN is shared by all customers, so the unmatched text of one given
+ * customer is read through unrecognizedGender and unrecognizedPhotoType instead.
  */
 package com.melvinia.api.model.response.customer
 
@@ -72,18 +73,11 @@
         get() {
             val value = this._genderValue
 
-            // Compares each entry's value as text ignoring case, so a wire value that differs only
-            // in letter case still matches.
-            val gender =
-                value?.let { mappedValue ->
-                    GenderApi.values().find {
-                        it.value.toString().equals(mappedValue, ignoreCase = true)
-                    }
-                }
+            val gender = GenderApi.values().findByWireValue(value) { it.value }
 
             // A null wire value returns UNKNOWN without logging or touching originalValue. UNKNOWN
             // is one shared enum instance, so originalValue holds whichever unmatched text was
-            // read last, across all customers.
+            // read last, across all customers. unrecognizedGender gives this customer's own text.
             return gender ?: GenderApi.UNKNOWN.also { fallback ->
                 value?.let {
                     fallback.originalValue = value
@@ -91,6 +85,15 @@
                     GlobalLogger.debug("Unknown enum with value \"$value\" explicitly mapped to fallback value ($fallback) for class ${GenderApi::class.java.simpleName}")
                 }
             }
+        }
+
+    /**
+     * The gender text of this customer when it matches no [GenderApi] entry; null when the text is
+     * absent or recognized. Reading it neither logs nor changes originalValue on UNKNOWN.
+     */
+    val unrecognizedGender: String?
+        get() = this._genderValue?.takeIf { value ->
+            GenderApi.values().findByWireValue(value) { it.value } == null
         }
 
     val hasEmails: Boolean get() = emails
@@ -107,12 +110,7 @@
         get() {
             val value = this._photoTypeValue
 
-            val photoType =
-                value?.let { mappedValue ->
-                    PhotoTypeApi.values().find {
-                        it.value.toString().equals(mappedValue, ignoreCase = true)
-                    }
-                }
+            val photoType = PhotoTypeApi.values().findByWireValue(value) { it.value }
 
             return photoType ?: PhotoTypeApi.UNKNOWN.also { fallback ->
                 value?.let {
@@ -122,7 +120,26 @@
                 }
             }
         }
+
+    /**
+     * The photo type text of this customer when it matches no [PhotoTypeApi] entry; null when the
+     * text is absent or recognized. Like [unrecognizedGender], reading it has no side effects.
+     */
+    val unrecognizedPhotoType: String?
+        get() = this._photoTypeValue?.takeIf { value ->
+            PhotoTypeApi.values().findByWireValue(value) { it.value } == null
+        }
 }
+
+/**
+ * Finds the entry whose value, compared as text ignoring case, equals [wireValue], so a wire value
+ * that differs only in letter case still matches. Returns null when [wireValue] is null or matches
+ * no entry.
+ */
+private fun <T> Array<T>.findByWireValue(wireValue: String?, entryValue: (T) -> Any?): T? =
+    wireValue?.let { mappedValue ->
+        find { entryValue(it).toString().equals(mappedValue, ignoreCase = true) }
+    }
 
 /**
  * One item of previousConversations; a missing displaySubject or displayDate makes parsing fail.
